The channel bill adapter can only show the list it was given when it was built. Reloading the bills, appending a further page of orders or emptying the list means either creating a new adapter, which resets the list view, or changing the list from outside and remembering to tell the view. The adapter should let its owner replace the orders, append more orders after the current ones, and clear them, and it should refresh the list view itself each time. Existing construction and display of rows must keep working as they do now.

Right now the adapter takes a Context and a List of ChannelEntity in its constructor and stores the list reference in channelEntityList. There is nothing else that ever assigns that field. getCount reports 0 for a null list and the list size otherwise. getItem returns the entry or null. getView reads the entry at the position straight from the field and fills the seven text views through the ViewHolder. The data set is therefore fixed for the life of the adapter, unless someone outside keeps a reference to the same list, mutates it and calls notifyDataSetChanged on the adapter by hand.

That is awkward for a bill screen. Orders are the kind of data that gets reloaded after a pull-to-refresh and loaded page by page as the user scrolls. The bill activity builds the adapter once with its own channelEntityList. To show new data it can either construct a fresh adapter and set it again, which throws away the scroll position and the recycled rows, or it can keep mutating the shared list and rely on the notify call being made every time. The adapter itself offers no way to say "these are the orders now" or "here are some more".

I want three operations on the adapter: replace the whole list, append another page after the current entries, and remove everything. Each of them ends with notifyDataSetChanged so the list view redraws without the caller having to remember it. Because BaseAdapter already provides notifyDataSetChanged, no new import is needed for that. Only ArrayList has to be imported, for the append case.

For replacing, I keep the same rule the constructor has: the list is stored as given, not copied, and null is allowed and simply shows nothing. That keeps the two entry points consistent. It also means a caller who already mutates the list they passed in can keep doing so after calling setData with it. Copying here would quietly break that habit, and it would be inconsistent with the constructor, which I do not want to change because the activity's list must keep behaving as it does today.

Appending is where I have to choose. The obvious route is to call addAll on the stored list. That would mutate whatever list the caller handed over, which the caller may not expect. It would also throw if that list is fixed-size or unmodifiable, for example one produced by Arrays.asList or Collections.emptyList. Instead addData builds a new ArrayList sized for the current count plus the new page, copies the current entries if there are any, then the new ones, and stores the result. Neither list passed in is touched. The cost is one copy per page, which is negligible for a bill list. The consequence I have to document is that after an append the adapter no longer shares the caller's original list, so later outside mutations of that list do not show. I state that in the field comment and on the method itself.

A null or empty page should not cause a redraw for nothing, so addData returns early in that case and leaves the current list untouched. When the adapter holds null and a page arrives, the merged list simply contains the new page. Appending the very list the adapter already holds works too, because everything is copied into a new list first. The result contains each entry twice, which is what the caller asked for.

Clearing sets the field to null rather than calling clear on the list. That way the list the caller passed in is released, not emptied behind their back. getCount already treats null as 0, so no other method needs to learn about a new state. The field comment about null being allowed stays true; it only needs to mention that the field now also changes through setData, addData and clear.

While I am here, getItem can declare ChannelEntity as its return type instead of Object. A covariant return is a legal override of BaseAdapter's getItem. Any code that casts the result still compiles, and the null case for a missing list is unchanged. getView then reads the entry through getItem(position) instead of indexing the field directly. It behaves the same, because getView is only asked for positions below getCount, and with a null list getCount is 0. The comment above the field says exactly that, and I keep it.

Take an example. The adapter is built with a list of two orders. Today getCount returns 2, and the only way to show three more orders is to add them to that same list from outside and notify, or to build a new adapter. With the new methods, addData with a page of three orders gives getCount 5. Positions 0 and 1 still show the first two orders, positions 2 to 4 show the new ones, and the original two-element list the caller passed in still has 2 elements. Calling clear afterwards makes getCount return 0 and getItem return null, and the list view is told to redraw.

A second example is a reload. setData with a fresh list of four orders replaces the previous five. getCount becomes 4, and because the list is kept by reference, the caller can still add a fifth order to that list and notify, just as they could with the constructor. setData with null behaves exactly like constructing the adapter with null: no rows.

Nothing changes in how a row looks. The label prefixes, the pairing of BusiPrem with BusiComm and TraPrem with TraComm, and the ViewHolder reuse stay exactly as they are. The header comment gains a sentence saying that the rows can be replaced, extended or cleared through the adapter, which then redraws. The constructor gets a short comment that the list is kept as given, so the difference from addData is spelled out where a reader meets it first. The existing call in the activity, which passes a context and its list, compiles and behaves the same.

A test should pin down the counts and order after addData on a null, an empty and a non-empty list. It should check that a null or empty page leaves the count unchanged, and that the lists passed to the constructor and to addData keep their sizes. It should confirm that appending to an unmodifiable starting list does not throw, and that clear gives a count of 0 and a null item. A registered DataSetObserver can confirm that setData, clear and a non-empty addData each trigger one change notification, and that an empty page triggers none.

@@ -2,7 +2,9 @@
  * Shows channel orders from ChannelEntity, one row per order with the order and plate numbers, two
  * premium and commission pairs, and the order time. getView inflates item_channel_bill only when
  * no row is given for reuse, keeps its seven text views in a ViewHolder on the row's tag, and
- * refills all of them from the entry at that position each time.
+ * refills all of them from the entry at that position each time. The orders can later be replaced,
+ * extended by a further page or cleared through the adapter itself, which then tells the list view
+ * to redraw.
  */
 package com.belroria.insurance.adapter;
 
@@ -16,6 +18,7 @@
 import com.belroria.carinternet.R;
 import com.belroria.insurance.entity.ChannelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyChannelAdapter extends BaseAdapter {
@@ -23,10 +26,16 @@
     private Context mContext;
 
     /**
-     * Null is allowed: getCount then returns 0, so getView is never asked for a row.
+     * Null is allowed: getCount then returns 0, so getView is never asked for a row. Set by the
+     * constructor and setData as given; addData replaces it with a new merged list and clear sets it
+     * to null, so after either of those the caller's own list is no longer the one shown.
      */
     private List<ChannelEntity> channelEntityList;
 
+    /**
+     * The list is kept as given, not copied, so a caller that changes it and then calls
+     * notifyDataSetChanged sees the change.
+     */
     public MyChannelAdapter(Context context, List<ChannelEntity> channelEntityList) {
         this.mContext = context;
         this.channelEntityList = channelEntityList;
@@ -38,13 +47,50 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChannelEntity getItem(int position) {
         return channelEntityList == null ? null : channelEntityList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown orders with the given list, for example after the bills are reloaded.
+     * Like the constructor, the list is kept as given, not copied, and null shows no rows.
+     */
+    public void setData(List<ChannelEntity> channelEntityList) {
+        this.channelEntityList = channelEntityList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of orders after the ones already shown. The current entries and the new
+     * ones are copied into a fresh list, so neither list passed in is changed and lists that cannot
+     * grow are accepted too. A null or empty page leaves the view as it is.
+     */
+    public void addData(List<ChannelEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+
+        List<ChannelEntity> merged = new ArrayList<ChannelEntity>(getCount() + moreEntities.size());
+        if (channelEntityList != null) {
+            merged.addAll(channelEntityList);
+        }
+        merged.addAll(moreEntities);
+
+        channelEntityList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all orders from the view. The list handed in earlier is released, not emptied.
+     */
+    public void clear() {
+        channelEntityList = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +117,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ChannelEntity channelEntity = channelEntityList.get(position);
+        ChannelEntity channelEntity = getItem(position);
 
         // Order number, plate and time get fixed label prefixes; the four amount fields are shown
         // exactly as the getters return them.
